The background tasks in InHouseChatPresenter repeat the same scaffolding. The four calls that return nothing (connect, disconnect, send, typing) each build an empty result by hand, and the two dialog loaders carry identical result handling around a single differing lookup. Anyone changing how these tasks report back has to find and alter every copy, and one missed copy would make two entry points behave differently. Each of these methods should state only the business call it makes, with the shared part written once. Public methods, their signatures and what the screen sees must stay as they are.

The presenter starts its background work by creating anonymous subclasses of CustomAsyncTask. Six of them matter here. connectChat, disconnectChat, sendMessage and sendTyping each declare a CustomAsyncTask<Void> whose runTask makes one call on inHouseChatBO and then returns new AsyncTaskResult<>(). loadDialog and loadDialogByInterlocutor each declare a CustomAsyncTask<Dialog> whose runTask wraps one dialogBO lookup, followed by an onPostExecute that calls super and then handleLoadDialogResult. Apart from the onPostExecute overrides in connectChat and sendMessage, only the business call is specific to the method in every case; the rest is copied.

For the Void tasks the copied part is small but easy to misread. The return of an empty AsyncTaskResult is a convention: the call came back, so there is no error and no value to carry. Nothing at those four places says so, and a reader meets the line four times before being sure it means the same thing each time. I want that convention written in one place with a name and a short comment, so that the four methods read as the actions they are.

For the dialog tasks the copied part is larger and carries behaviour. The two onPostExecute bodies are the same, line for line. The comment above loadDialog already says that the screen is closed through view.finish() when no dialog can be loaded, and both loaders depend on that. If somebody adds a step to one override and forgets the other, opening the chat by dialog id and opening it by interlocutor id start to differ. A single override shared by both makes that slip impossible.

I solve it with two private abstract classes nested in the presenter. ChatActionTask extends CustomAsyncTask<Void>, implements runTask by calling an abstract runAction and returning the empty result, and leaves onPostExecute alone. DialogLoadTask extends CustomAsyncTask<Dialog>, implements runTask by wrapping whatever an abstract findDialog returns, and holds the one onPostExecute that hands the result to handleLoadDialogResult. Each of the six methods then creates an anonymous subclass that fills in the one abstract method with its own call, and connectChat and sendMessage also keep their own onPostExecute.

One other route is a helper method that takes a Runnable for the Void calls. It would serve disconnectChat and sendTyping, which have no result handling, but connectChat and sendMessage probably react to the outcome in overrides of their own, so the helper would need a second callback argument and the call sites would grow again. A subclass keeps onPostExecute available in the usual way to those that need it. Lambdas would shorten things further, but these places use anonymous classes throughout, and I want to keep to that style.

I also consider folding both shapes into one generic base class. That does not pay off. The Void tasks have no value to fetch and no common result handling, while the dialog tasks have both, so a joint class would need either a dummy return of null in four methods or a handler hook that disconnectChat and sendTyping leave empty. Two small classes with clear roles are easier to follow than one with options.

The nesting differs between the two for a reason. ChatActionTask touches nothing of the presenter itself, because the inHouseChatBO call lives in the anonymous subclass, so it can be static. DialogLoadTask calls handleLoadDialogResult, which is an instance method using view, so it has to be an inner class. The anonymous subclasses still capture the presenter exactly as they do now, so this neither lengthens nor shortens the time a task holds on to it.

Take loadDialog(42L). Today runTask evaluates dialogBO.getDialog(42L) and wraps the Dialog in an AsyncTaskResult, then onPostExecute passes it to handleLoadDialogResult, which calls view.loadChatAndReservationData with that dialog. Under the new lines findDialog returns dialogBO.getDialog(42L), the shared runTask wraps the same object, and the shared onPostExecute calls super first and then the same handler. loadDialogByInterlocutor("17") follows the same path with getDialogByInterlocutorId("17"). The view receives the same call either way.

Take disconnectChat() as the Void case. At present runTask calls inHouseChatBO.disconnectChat() and returns an empty result. Afterwards runAction makes that call and the inherited runTask returns the empty result. If the call throws, the return is not reached in either form, and the exception leaves runTask with the same type. CustomAsyncTask probably turns it into a result whose hasError() is true; whatever it does, it sees the same exception as before, only with one more frame in the trace.

Checked exceptions deserve a thought, since I introduce two abstract methods. None of the present runTask overrides declares a throws clause, so the business calls inside them cannot throw anything checked. runAction and findDialog therefore need no throws clause either. The remaining thing to check is that CustomAsyncTask has no members named runAction or findDialog that the new ones would clash with; I think that is unlikely, but the compiler settles the question of incompatible signatures at once.

Nothing outside the presenter has to follow. Both InHouseChatActivity classes build the presenter with new InHouseChatPresenter(this), and the public methods keep their names, parameters and return types. view.showLoading() still runs before the task is created in connectChat and sendMessage. The comments above disconnectChat and loadDialog stay true: the former still has no onPostExecute override, and both loaders still end in handleLoadDialogResult, now through the shared class.

A test should pin the behaviour that the shared code now carries for several methods at once. With a view double and task execution made synchronous, I would check that a found dialog reaches loadChatAndReservationData through both loaders, and that a failing lookup leads to finish() through both as well. For the Void tasks it is enough to check that each public method reaches its own call on inHouseChatBO with the arguments given. Since the presenter probably creates its business objects itself, such a test may first need a way to replace them, which I leave out of this work.

@@ -75,12 +75,11 @@
      */
     public void connectChat(final Dialog dhDialog) {
         view.showLoading();
-        new CustomAsyncTask<Void>() {
-
-            @Override
-            protected AsyncTaskResult<Void> runTask() {
+        new ChatActionTask() {
+
+            @Override
+            protected void runAction() {
                 inHouseChatBO.connectSocket(dhDialog);
-                return new AsyncTaskResult<>();
             }
 
             @Override
@@ -150,11 +149,10 @@
      * There is no onPostExecute override, so the view hears nothing about how the disconnect went.
      */
     public void disconnectChat() {
-        new CustomAsyncTask<Void>() {
-            @Override
-            protected AsyncTaskResult<Void> runTask() {
+        new ChatActionTask() {
+            @Override
+            protected void runAction() {
                 inHouseChatBO.disconnectChat();
-                return new AsyncTaskResult<>();
             }
         }.executeTask();
     }
@@ -165,12 +163,11 @@
      */
     public void sendMessage(final Dialog dhDialog, final String message, Product product) {
         view.showLoading();
-        new CustomAsyncTask<Void>() {
-
-            @Override
-            protected AsyncTaskResult<Void> runTask() {
+        new ChatActionTask() {
+
+            @Override
+            protected void runAction() {
                 inHouseChatBO.sendMessage(dhDialog, message, product);
-                return new AsyncTaskResult<>();
             }
 
             @Override
@@ -201,12 +198,11 @@
      * handling.
      */
     public void sendTyping() {
-        new CustomAsyncTask<Void>() {
-
-            @Override
-            protected AsyncTaskResult<Void> runTask() {
+        new ChatActionTask() {
+
+            @Override
+            protected void runAction() {
                 inHouseChatBO.sendTypingSignal();
-                return new AsyncTaskResult<>();
             }
 
         }.executeTask();
@@ -255,17 +251,11 @@
      * is closed through view.finish().
      */
     public void loadDialog(final long dialogId) {
-        new CustomAsyncTask<Dialog>() {
-
-            @Override
-            protected AsyncTaskResult<Dialog> runTask() {
-                return new AsyncTaskResult<>(dialogBO.getDialog(dialogId));
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<Dialog> result) {
-                super.onPostExecute(result);
-                handleLoadDialogResult(result);
+        new DialogLoadTask() {
+
+            @Override
+            protected Dialog findDialog() {
+                return dialogBO.getDialog(dialogId);
             }
         }.executeTask();
     }
@@ -275,17 +265,11 @@
      * loadDialog.
      */
     public void loadDialogByInterlocutor(final String interlocutorId) {
-        new CustomAsyncTask<Dialog>() {
-
-            @Override
-            protected AsyncTaskResult<Dialog> runTask() {
-                return new AsyncTaskResult<>(dialogBO.getDialogByInterlocutorId(interlocutorId));
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<Dialog> result) {
-                super.onPostExecute(result);
-                handleLoadDialogResult(result);
+        new DialogLoadTask() {
+
+            @Override
+            protected Dialog findDialog() {
+                return dialogBO.getDialogByInterlocutorId(interlocutorId);
             }
         }.executeTask();
     }
@@ -298,4 +282,39 @@
         view.loadChatAndReservationData(result.getResult());
     }
 
+    /**
+     * Runs one chat call that gives nothing back. The empty result stands for success, so a
+     * subclass overrides onPostExecute only when the screen has to react to the outcome.
+     */
+    private abstract static class ChatActionTask extends CustomAsyncTask<Void> {
+
+        protected abstract void runAction();
+
+        @Override
+        protected AsyncTaskResult<Void> runTask() {
+            runAction();
+            return new AsyncTaskResult<>();
+        }
+    }
+
+    /**
+     * Looks up one dialog and passes the outcome to handleLoadDialogResult. Subclasses only say
+     * how the dialog is found.
+     */
+    private abstract class DialogLoadTask extends CustomAsyncTask<Dialog> {
+
+        protected abstract Dialog findDialog();
+
+        @Override
+        protected AsyncTaskResult<Dialog> runTask() {
+            return new AsyncTaskResult<>(findDialog());
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<Dialog> result) {
+            super.onPostExecute(result);
+            handleLoadDialogResult(result);
+        }
+    }
+
 }
